When the callback throws, the deduplicator has already recorded the event id, so every later copy of that event is dropped as a duplicate even though it was never delivered. One failed handler therefore loses the event for good, until the id is evicted or the cache is cleared. A failed delivery should leave the id unseen again, and the exception should still reach the caller. Async consumers that only learn of a failure later need a `forget(eventId)` call. `getFailedDeliveryCount()` should report how many deliveries failed.

Today `deduplicate` counts the call, takes the lock, and checks `seenIds`. If the id is new, it stores `Boolean.TRUE` and leaves the lock, then calls `callback.invoke(event)` outside it. The insert is committed before the callback runs and is never undone. If the callback throws, the exception goes up to the caller, but the id stays in the cache as if it had passed. The next relay that sends the same event gets a non-null `get`, bumps `duplicateCount` and returns. The event is lost.

Here is a concrete case. Event id "abc" arrives and the callback throws. `totalEvents` becomes 1, "abc" is stored, and the exception propagates. A second copy of "abc" arrives: `totalEvents` becomes 2, the lookup hits, `duplicateCount` becomes 1, and the callback is never called again. With the new behaviour the first call still raises the same exception, and `failedDeliveryCount` becomes 1. The id is removed under the lock, so the second copy misses the lookup, is stored again, and reaches the callback with `duplicateCount` still at 0.

One alternative the code seems to invite is moving the callback inside the lock and inserting only after it returns. That would serialise every delivery behind one lock and hold it across arbitrary handler code. The class is deliberately built so the callback runs outside the lock. Another option is inserting only after a successful callback with no lock held. That reopens the race the lock exists to close, because two threads with the same id could both pass. So I keep insert-then-invoke and add a compensating removal when the callback fails.

Catching `Throwable` and rethrowing it keeps the caller's view unchanged. The catch parameter is never reassigned and the try block throws no checked exceptions, so precise rethrow lets `throw t` compile without a `throws` clause. Kotlin handlers can throw anything, including errors, so a narrower catch would miss cases. The counter is bumped before the removal so the failure is recorded even when the removal is skipped.

The awkward edge is `clear()` running while a callback is in flight. After a clear, another thread may legitimately insert the same id and deliver it. If our failed callback then removed it, a third copy would be delivered twice over. To guard this I add a `clearGeneration` field, guarded by `lock`. `clear()` increments it, and `deduplicate` reads it right after the insert. The rollback removes the id only if the generation is unchanged. Eviction followed by re-insertion during one callback would slip past this check. With a capacity of 10000 that is far less likely, so I accept it rather than track per-entry tokens. The cache only ever stores `Boolean.TRUE`, so there is no value to compare.

A gap remains that I do not try to close. While a callback is running, a concurrent copy of the same id is counted as a duplicate and dropped. If that callback then fails, the dropped copy is gone too, and only a later copy gets through. Fixing that would need an in-flight state and retry handling, which is a different feature.

Some consumers probably hand events to a queue or coroutine, so the callback returns before the real work fails. For them I add a public `forget(eventId)`. It validates the id the same way `deduplicate` does, removes it under the lock, and returns whether it was still remembered. It does not touch `failedDeliveryCount`. That counter counts only callbacks that threw, so the two numbers stay meaningful. I rely on `seenIds` being a map subclass that supports `remove(Object)`. Its eviction hook calls `super.size()`, so it is probably a `LinkedHashMap`, but that still has to be checked.

The other changes are mechanical. There is a new `AtomicLong failedDeliveryCount` field, initialised in the constructor next to the other counters. `clear()` resets it to 0 and increments `clearGeneration`, all inside the existing lock. A `getFailedDeliveryCount()` accessor exposes the counter. I leave `DeduplicationStats` and `getStats()` alone, because changing that constructor would break its other users. The stale-data worker and `RelayUtils` keep calling `getStats()` and `clear()` and get the same results as before.

Tests should pin down several things. First, a throwing callback still propagates its exception, and a second identical event then reaches a working callback. Second, `failedDeliveryCount` counts throws and returns to 0 after `clear()`. Third, `forget` returns true for a remembered id and false for an unknown one, and the forgotten id passes again. Fourth, a callback that calls `clear()` and then throws must not remove an id re-inserted after that clear.

@@ -19,6 +19,9 @@
    public final AtomicLong totalEvents;
    public final AtomicLong duplicateCount;
    public final AtomicLong evictionCount;
+   public final AtomicLong failedDeliveryCount;
+   // Bumped by clear, guarded by lock; lets a failed delivery tell whether its insert still stands.
+   public long clearGeneration;
    public static final RelayUtils sharedCache = new RelayUtils(20);
 
    public NostrEventDeduplicator() {
@@ -29,6 +32,7 @@
       this.totalEvents = new AtomicLong(0L);
       this.duplicateCount = new AtomicLong(0L);
       this.evictionCount = new AtomicLong(0L);
+      this.failedDeliveryCount = new AtomicLong(0L);
       hT.s(new StringBuilder("Initialized NostrEventDeduplicator with capacity: ").append(10000).toString(), "msg");
    }
 
@@ -41,6 +45,8 @@
          this.totalEvents.set(0L);
          this.duplicateCount.set(0L);
          this.evictionCount.set(0L);
+         this.failedDeliveryCount.set(0L);
+         this.clearGeneration++;
       }
    }
 
@@ -61,12 +67,32 @@
       return stats;
    }
 
+   /**
+    * Releases an id so that the next event carrying it reaches the callback again. Meant for
+    * callers that hand events on asynchronously and only learn of a failed delivery later.
+    * Returns whether the id was still remembered. The failed delivery count is not touched.
+    */
+   public final boolean forget(String eventId) {
+      hT.s(eventId, "eventId");
+      synchronized (this.lock) {
+         return this.seenIds.remove(eventId) != null;
+      }
+   }
+
+   /**
+    * Number of callbacks that threw since creation or the last clear.
+    */
+   public final long getFailedDeliveryCount() {
+      return this.failedDeliveryCount.get();
+   }
+
    public final void deduplicate(NostrEvent event, Function1 callback) {
       hT.s(event, "event");
       String eventId = event.getId();
       hT.s(eventId, "eventId");
       // Every call counts here, duplicates included, before the lock is taken.
       this.totalEvents.incrementAndGet();
+      long generation;
       synchronized (this.lock) {
          // Stored values are always Boolean.TRUE, so a non-null get means the id has already
          // passed.
@@ -79,7 +105,21 @@
             return;
          }
          this.seenIds.put(eventId, Boolean.TRUE);
+         generation = this.clearGeneration;
       }
-      callback.invoke(event);
+      // If the callback fails the id is released again, so a later copy of the event can still be
+      // delivered instead of being dropped as a duplicate of an event that never arrived.
+      try {
+         callback.invoke(event);
+      } catch (Throwable t) {
+         this.failedDeliveryCount.incrementAndGet();
+         synchronized (this.lock) {
+            // After a clear the id may belong to a newer, successful delivery, so leave it.
+            if (this.clearGeneration == generation) {
+               this.seenIds.remove(eventId);
+            }
+         }
+         throw t;
+      }
    }
 }
